The games screen lists categories in whatever order the server sends them, so the list can look random and be hard to scan. Categories should be shown alphabetically by title, ignoring case. Tapping a row must still open the category shown in that row.

When `game_category.php` answers, the JSON array is turned into a list of `GameCategoryModel` by Gson. If the fragment is still attached, that list goes straight into `GamesCategoryListAdapter`. The order on screen is therefore whatever order the server chose. For a list the user scans by name, that is the missing piece: nothing on the client puts the titles in a predictable order.

I want to sort in place with `Collections.sort` and a `Comparator` on `getJudul()`, just before the adapter is created. The same final `categories` list is used by the adapter and by the `onItemClick` listener through `categories.get(position)`. Sorting that one list therefore keeps row positions and click targets in step. Building a separate sorted copy only for the adapter would be worse, because the listener would then look up positions in the unsorted list and open the wrong category. I place the sort after the `getContext() == null` check, so a reply that arrives after the fragment has detached does no extra work.

The comparison uses `compareToIgnoreCase`, so "aksi" does not land after "Strategi" just because of its lowercase first letter. `getJudul()` probably returns a String, since it is the title passed as `category_name`. If the server omits the field, Gson can leave it null, so null titles sort last instead of throwing. `Collections.sort` is stable, which means categories with equal titles keep the server's relative order. The list from Gson is a mutable list, so sorting it in place is safe. The only other changes are the `Collections` and `Comparator` imports.

Take a reply of "Strategi", "aksi", "Puzzle". Today the rows show in that order, and tapping row 0 opens "Strategi". With the sort they show as "aksi", "Puzzle", "Strategi", and tapping row 0 opens "aksi" with its own `id_kategori`. A reply with a null title and "Puzzle" shows "Puzzle" first. A test should check the order with mixed-case titles, check that nulls go last, and check that the id sent for a tapped row matches the row's title.

@@ -28,6 +28,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,19 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Show categories alphabetically by title, whatever order the server uses. The same
+                // list backs the click listener, so row positions stay in step with what is shown.
+                Collections.sort(categories, new Comparator<GameCategoryModel>() {
+                    @Override
+                    public int compare(GameCategoryModel a, GameCategoryModel b) {
+                        String left = a.getJudul();
+                        String right = b.getJudul();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
                 mListView.setAdapter(new GamesCategoryListAdapter(getContext(), R.id.fragment_games_lv_category, categories));
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
